The watch client is a single shared object, but several parts of the app drive it separately: one service connects it and checks whether it is connected before sending settings, while another component connects and disconnects it on its own. Nothing tells the others when the connection state changes, so they only find out by polling whether it is connected. I want callers to be able to register for connection changes and hear about them when they happen, on the calling thread. Repeated connects or disconnects that change nothing should stay silent.

Today `connect` calls `Wearable.connect(node)` and sets `connected` to true, and `disconnect` does the opposite. The only way to learn the state is `isConnected`, which returns that field. The client is a process-wide singleton, so every component that asks `getInstance` shares the one `connected` flag. The settings service checks `isConnected()` before calling `connect()` and sending. The wearable client wrapper calls both `connect()` and `disconnect()` on the same instance. When that wrapper disconnects, the service has no way to notice until it next happens to check. That is the gap: the state changes in one place, and everyone else has to poll.

What I want is a small observer hook next to the existing data listeners. A caller registers a `ConnectionListener` with `addConnectionListener`, and its single method `onConnectionChanged(boolean connected)` runs when `connect` or `disconnect` actually flips the state. `removeConnectionListener` undoes this. I am keeping it separate from the existing `Listener` interface on purpose. That interface is per path and is wrapped into a `Wearable.Listener` registered with the data layer. Connection state belongs to the client, not to a path, and adding a method to `Listener` would break every implementation, including the `DataListener` in the wearlink package. A boolean-argument callback also matches how `isConnected` already presents the state.

I also considered having listeners re-read `isConnected` inside a parameterless callback, but passing the new value is simpler and cannot be wrong. By the time listeners run, the field has already been written.

I only notify on a real change. I capture `!connected` in `connect`, or `connected` in `disconnect`, before writing the field, and only call `notifyConnectionChanged` when it was true. For example, on a fresh instance with `connected` false, the service's `connect()` today just sets the field to true. With the change, each registered listener also receives `onConnectionChanged(true)` once. If the service then calls `connect()` again, nothing is delivered, because the state was already true. If the wrapper later calls `disconnect()`, listeners receive `onConnectionChanged(false)`, and the service could reconnect at that point instead of waiting for its next check. The `Wearable.connect` and `Wearable.disconnect` calls still happen every time, exactly as before. Only the notification is conditional, so nothing the existing callers rely on changes.

For storage I use a `CopyOnWriteArrayList`, which needs a new import beside `ConcurrentHashMap`. The path listeners already live in a concurrent map so they can be added and removed from different threads, and connection listeners face the same situation. A copy-on-write list also iterates over a snapshot, so a listener that removes itself inside `onConnectionChanged` does not disturb the loop. Registration goes through `addIfAbsent`, so registering the same object twice still produces one callback per change. Removal uses `remove`, which does nothing for an object that was never added, matching how `removeListener` treats unknown listeners.

The callbacks run synchronously on the thread that called `connect` or `disconnect`, after the field is set and the data-layer call has returned. That matches how `send` invokes its `ResultCallback` inline, so it fits the file's existing conventions. I document it on the interface. If a listener throws, the exception propagates out of `connect` or `disconnect` after the state has already changed, and later listeners in the list are skipped. I leave that as it is rather than swallowing errors, the same way fill errors from data items are allowed to propagate out of `onReceived`.

Nothing else needs to change. The existing public methods keep their signatures and behaviour. `getInstance` and the path listener map stay untouched, and no caller has to adopt the new hook.

A test should pin down several cases. A listener registered on a new client gets exactly one `true` after `connect()` and none after a second `connect()`. A following `disconnect()` delivers one `false`. Registering the same listener twice still produces a single callback per change. After `removeConnectionListener`, no further callbacks arrive. A listener that removes itself during its callback does not prevent the other listeners from being notified in that round.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The watch's end of the data layer. send puts a WearData on its path as a data item. What the
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Told when connect or disconnect changes what isConnected reports. It runs on the thread that
+     * made the call, after the state has changed; calls that leave the state as it was are not
+     * reported.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
      * Created lazily under the class lock in getInstance; the Context argument does not take part
      * in creating it.
      */
@@ -65,6 +75,12 @@
      * threads.
      */
     private final Map<Listener, Wearable.Listener> registrations = new ConcurrentHashMap<>();
+    /**
+     * Told of connection changes in the order they were added. Iteration works on a snapshot, so a
+     * listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
 
     private WearClient() {
     }
@@ -115,6 +131,16 @@
         }
     }
 
+    /** Reports later connection changes to the listener; adding it twice has no further effect. */
+    public void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    /** Stops reporting connection changes to the listener; unknown listeners are ignored. */
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
     public boolean isConnected() {
         return connected;
     }
@@ -122,12 +148,26 @@
     /** Makes the watch a connected node that the phone can find. */
     public void connect() {
         Wearable.connect(node);
+        boolean changed = !connected;
         connected = true;
+        if (changed) {
+            notifyConnectionChanged(true);
+        }
     }
 
     public void disconnect() {
         Wearable.disconnect(node);
+        boolean changed = connected;
         connected = false;
+        if (changed) {
+            notifyConnectionChanged(false);
+        }
+    }
+
+    private void notifyConnectionChanged(boolean nowConnected) {
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionChanged(nowConnected);
+        }
     }
 
     /** Puts the data on its path; the callback, if any, is told the result. */
